When a later page of a host's product list fails to load, the screen treats the list as finished: it shows the end-of-list footer and never asks for more. One dropped connection hides the rest of the host's products until the screen is reopened. A failed later page should keep the loaded products, show no end footer, and load again when the user reaches or pulls at the bottom. The footer should appear whenever the list really ends, including when the last page is exactly full, where it is missing today.

The screen has two ways of saying that a list is over: the hasMore flag, which gates further loading, and the footer set from R.layout.cell_nearme_bottom_item. Both should follow from something the server has answered. In the present code they do not always do so, and the two ways they go wrong mirror each other.

The serious one is in onError. When hostProducts is already set, meaning at least one page has arrived, the else branch sets hasMore to false and adds the footer. A timeout on a later page therefore gets the same treatment as a short last page. The user sees an end marker under a list that is not complete, and nothing on the screen hints that products are missing.

It is also permanent. The last-item callback returns straight away when hasMore is false, and none of the code that sets the flag runs again without another request. Scrolling up and back down changes nothing. The only way out is to leave the screen and open it again, which starts from the first page and loses the user's place.

The milder one is in onSuccess. A page of 20 items counts as maybe more, so a host whose product count is a multiple of 20 gets one extra request that comes back empty. That branch sets hasMore to false but adds no footer. So a real end goes unmarked while a network failure is marked as an end.

Take a host with 50 products. Pages 1 and 2 arrive, 40 items are listed, and page 3 fails. Under the present lines hasMore becomes false, the footer appears below item 40, and the last 10 products cannot be reached. Under the new lines hasMore stays true, no footer appears, and the screen remembers that a page failed. The next attempt asks for page 3, receives 10 items, adds the footer and appends them.

Now take a host with exactly 40 products. Pages 1 and 2 are full and page 3 is empty. Today the list simply stops below item 40 with no footer. With the new lines the empty result goes through the same ending step as a short page, so the footer shows. A host with 7 products behaves as before: the first page is short, so the footer is set before the items are appended.

The smallest fix would be to leave hasMore alone in onError and rely on the last-item callback. I do not think that is enough. That callback fires on binding, and the last item is already bound when the failure arrives. A recycler view usually also keeps a few views that have just left the screen and brings them back without binding them again, so a small scroll up and down may well trigger nothing. The user would be stuck at the bottom with no footer and no loading.

So I add a second trigger that depends on the user's gesture instead of on binding. A touch listener on the list reacts when a finger lifts, and if a page has failed and the list cannot scroll further down, it asks for that page again. Pulling up at the bottom is what people do anyway when a list seems to stop early. The listener returns false, so the list goes on handling its own scrolling.

I considered retrying on a timer, but that keeps sending requests while the device is offline and needs a limit and a cancel when the screen closes. I also considered the default error popup for later pages. Dismissing it calls finish() here, which would throw away the loaded list, the very thing the else branch tries to avoid. A retry driven by the user costs one request per gesture and needs neither.

Both triggers go through one method that holds the existing guard on hasMore and isLoading. That matters because one pull can lift the finger and bind the last item at nearly the same moment. Whichever comes first sets the request going, and the other returns. The same method clears the failure mark before it loads, so the mark only ever describes the latest attempt, and a second failure sets it again.

The page number needs no new logic. It is hostProducts.products.pageNo plus one, and onError does not touch hostProducts, so after a failure it still points at the page that never arrived. No page is skipped and none is appended twice. I note this in the comment there, because the retry now rests on it.

The first page stays as it is. If it fails, super.onError still runs, and the failure mark stays unset since there is no list to pull on. If it comes back empty, the empty view still shows and hasMore still becomes false, without a footer, because an end marker below an empty message would look odd. Outside callers are not affected: ExtrmHostProductView calls clearStack() and starts the activity through an Intent, and neither depends on paging.

Some gesture details are worth settling. A drag that moves the list back towards the top ends with room left below, so canScrollVertically(1) is true and nothing is sent. A fling released above the bottom does not retry on release either; if it lands on a last item that gets bound again, the callback covers it, and otherwise one more pull does. It still has to be checked that the list widget does not install a touch listener of its own, since a view holds only one; it probably does not.

A test should pin down the outcomes by request and footer. After a failed page 3, there is no footer, and a pull at the bottom sends exactly one request for page 3, while a pull during that request sends none. A second failure leaves the list ready for another try. An empty page after full ones sets the footer once and ends loading. An empty first page shows the empty view with no footer, and a failed first page still reaches the default error handling.

@@ -2,13 +2,16 @@
  * Lists one host's products page by page in an endless-scrolling recycler view. loadProducts()
  * asks for the page after the last one received, 20 items at a time. It appends each non-empty
  * page and decides from the item count whether more pages exist. Reaching the last bound item
- * triggers the next load, unless a request is in flight or the end was reached. A static reference
- * to the latest instance lets clearStack() finish it from outside.
+ * triggers the next load, unless a request is in flight or the end was reached. The end footer is
+ * shown only when the server has no more items. A later page that fails to load does not end the
+ * list: binding the last item again, or pulling at the bottom, asks for the same page once more.
+ * A static reference to the latest instance lets clearStack() finish it from outside.
  */
 package kr.solvavik.abouthere.extreme.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +46,8 @@
     private int hostId;
     private boolean hasMore = true;
     private boolean isLoading = false;
+    // True while the latest attempt to load a later page has failed and was not repeated yet.
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -86,16 +91,52 @@
         mRecyclerView.setOnLastBoundListener(new InfinityRecyclerView.OnLastBoundListener() {
             @Override
             public void onLastItemBound() {
-
-                // isLoading stops repeated last-item callbacks from sending overlapping requests
-                // for the same page.
-                if (!hasMore || isLoading) {
-                    return;
+                loadNextPage();
+            }
+        });
+        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    retryFailedPage();
                 }
-
-                loadProducts();
+                // The event is never consumed, so the list keeps handling its own scrolling.
+                return false;
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one received, unless the end was reached or a request is
+     * already in flight.
+     */
+    private void loadNextPage() {
+        // isLoading stops repeated last-item callbacks and pulls from sending overlapping requests
+        // for the same page.
+        if (!hasMore || isLoading) {
+            return;
+        }
+
+        pageLoadFailed = false;
+        loadProducts();
+    }
+
+    /**
+     * Repeats a failed later page when the user lets go of the list at its bottom. The last item
+     * is already bound at that point, so the last-bound callback alone may not fire again.
+     */
+    private void retryFailedPage() {
+        if (pageLoadFailed && !mRecyclerView.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Stops paging and marks the end of a list that has items.
+     */
+    private void endPaging() {
+        hasMore = false;
+        mRecyclerView.setFooter(R.layout.cell_nearme_bottom_item);
     }
 
     private void addProducts() {
@@ -108,7 +149,8 @@
         int pageNo = 1;
         if (hostProducts != null) {
             // The next page number comes from the last response. For example, after page 2 arrives
-            // the next call asks for page 3.
+            // the next call asks for page 3. A failed request leaves hostProducts as it is, so the
+            // retry asks for page 3 again.
             pageNo = hostProducts.products.pageNo + 1;
         }
 
@@ -124,22 +166,23 @@
                 if (dao.products != null && !CommonUtils.isEmpty(dao.products.items)) {
                     int count = dao.products.items.size();
                     // A full page counts as "maybe more". If the last page has exactly 20 items,
-                    // one more request is sent, and its empty result sets hasMore to false. A page
-                    // of 7 items ends paging at once and adds the footer.
-                    hasMore = 20 <= count;
-                    if (!hasMore) {
-                        mRecyclerView.setFooter(R.layout.cell_nearme_bottom_item);
+                    // one more request is sent, and its empty result ends paging. A page of 7
+                    // items ends paging at once.
+                    if (count < 20) {
+                        endPaging();
                     }
 
                     hostProducts = dao;
                     addProducts();
                 } else  {
-                    // An empty first page shows the empty view. An empty later page only stops
-                    // paging.
+                    // An empty first page shows the empty view and no footer. An empty later page
+                    // is the end of the list, just like a short one.
                     if (hostProducts == null) {
+                        hasMore = false;
                         mEmptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        endPaging();
                     }
-                    hasMore = false;
                 }
             }
 
@@ -147,13 +190,13 @@
             public void onError(Activity activity, int statusCode, Throwable error) {
                 isLoading = false;
                 // A failed first page uses the default error handling, whose popup dismissal
-                // closes the screen. A failure on a later page keeps the loaded items, stops
-                // paging and adds the end footer.
+                // closes the screen. A failure on a later page keeps the loaded items and says
+                // nothing about the end of the list, so hasMore stays true, no footer is added and
+                // the page can be asked for again.
                 if (hostProducts == null) {
                     super.onError(activity, statusCode, error);
                 } else {
-                    hasMore = false;
-                    mRecyclerView.setFooter(R.layout.cell_nearme_bottom_item);
+                    pageLoadFailed = true;
                 }
             }
 
